A TransitImageView that is reused for another model can keep traces of the earlier one. A remote image that finishes late replaces the new picture, and a missing local drawable or a symbol leaves the old picture and tint in place. The result of an outdated route icon still reaches its listener, and a wrap-content height stays fixed at the first local icon's size. Applying a different image should clear the old one, stop its remote load, drop its late result and let the height follow the new model. First-time use, empty names and reapplying the same image should not blank the view.

The view is written to receive many models over its lifetime, and TransitLegRidingViewHolder, for one, passes it a new vehicleImage through setImageModel. Yet applyModel treats each call almost as if the view were new. It returns early for an empty name, sets alpha from iv.scale, and then each branch changes only what that branch cares about. Nothing records what the previous model did, so nothing can undo it.

The clearest failure involves a remote image. The URL branch hands the view to Picasso with requestCreator.into(this, ...), and that request can outlive the model. If a LOCAL model arrives before the download ends, setImageDrawable(drawable) shows the local icon, but the request still targets this view. When it completes, Picasso puts the remote bitmap over the icon. Another URL model does not have this problem, because Picasso replaces the pending request for the same ImageView itself.

The second failure needs no timing at all. In the LOCAL branch, setImageDrawable only runs when a drawable was found by name, so a name that resolves to nothing leaves the earlier picture on screen. The color code then reads this.drawable and can tint that earlier picture with the new model's colors. The SYMBOL branch has a similar gap: it only calls onSymbol, so the earlier image stays without a listener, and the earlier color filter applies to whatever a listener draws. The header comment says that each branch sets or clears the filter, which is not true for SYMBOL.

The third failure is the height. For a sized local icon, the code checks whether layoutParams.height is WRAP_CONTENT and, if so, overwrites it with the size in pixels. That destroys the very value the next call tests. Suppose one sp is three pixels. A first model with size 16 sets the height to 48. A second model with size 24 finds 48 instead of WRAP_CONTENT, takes the setBounds path, and the view stays 48 pixels high. With the earlier height restored first, the second model sees WRAP_CONTENT again and sets 72. A second model with size 0 leaves the height at WRAP_CONTENT, as it would on a new view.

I want one step that runs before any branch and knows what the last model left behind. It belongs right after the empty-name check, because the comment there promises that an empty name changes nothing. A model with an empty name therefore keeps the picture, the running load and the listener of the model before it.

To decide whether the old content must go, I remember the type and name of the last applied model. If either differs, the view cancels a pending Picasso request, sets a null drawable and clears the color filter. If both match, I leave the picture alone. Blanking on every call would be simpler, but rebinding the same route would then probably flicker while its icon loads again. Size, colors and highlighting are not part of the comparison, because the branches apply them again on each call.

On the first model there is nothing of ours to clear, so the step returns before it touches the drawable. This matters for views whose layout supplies a default image: a first model with an unknown local name still leaves that default in place, as it does now. The comment beside currentDrawable should say this, since the drawable found there can no longer belong to a different model.

I only call cancelRequest when the previous type was URL. Calling it always would work in most cases, but it would make purely local views depend on Picasso for no benefit. If the request has already finished, cancelling does nothing. A cancelled request calls neither onSuccess nor onError, so a listener whose remote image is replaced by a local one no longer receives a late onLoaded. That matches what Picasso already does when one URL replaces another.

Route icons need a different guard, because their result comes through the lambda given to setLoadingListener. I count applied models and let that lambda capture the count at the time of loading. When the result arrives, notifyListener forwards it only if the count is unchanged. For example, if route A is applied with listener L and then a local icon is applied, A's result reaches L today; with the guard it is dropped. This also holds when the same route is applied twice: only the newer load reports.

The guard covers the report, not the drawing. loadIntoViews(this) lets IconRepository write to the view itself, and it still has to be checked whether it discards an outdated load. I considered loading route icons into a scratch ImageView and copying the result across, but that would change how every route icon is drawn to cover a case that belongs in IconRepository. What this class can do is clear the previous icon at once, so a failed load of route B no longer leaves route A on screen.

For the height, I store the pixel value the view wrote and, on the next model, restore WRAP_CONTENT only if layoutParams still holds that value. If a caller has set another height in the meantime, it is respected. A caller who deliberately sets exactly the same number cannot be told apart, and I accept that. The restore must tolerate null layoutParams, since TimebarTagsView builds these views in code and applies models to them. It also has to call requestLayout, because changing a field of the params does not trigger a layout by itself.

The restore runs for every model with a non-empty name, not only for a different image, because the same icon can come back with another size. The sizing code becomes its own function, since it now has to record the height as well as set it. The setBounds calculation for views with a fixed height stays the same: a 32 by 16 drawable at 48 pixels still gets a width of 96.

There are two visible costs. Between route A and route B the view is empty until B arrives, and a wrap-content view without a fixed size may collapse for that moment, just as a new view would. Replacing one local icon with another also asks for a layout pass even if both have the same intrinsic size. Both seem better than showing a picture that belongs to another model. I leave the onLoaded(true) at the end of the LOCAL branch alone, because listeners may depend on it and it is a separate question.

Tests should pin down the transitions rather than single models. A URL model followed by a LOCAL one must keep the local drawable when the download would have ended. A tinted LOCAL model followed by a SYMBOL must reach onSymbol with no drawable and no color filter. Sizes 16, 24 and 0 in turn on a wrap-content view must give two different heights and then WRAP_CONTENT. An outdated route result must not reach its listener, and a first model with an unknown local name must keep a drawable set beforehand.

@@ -1,13 +1,15 @@
 /*
  * Renders an ImageViewModel from one of four sources: a local drawable by name, a route icon from
  * IconRepository, a remote URL through Picasso, or a symbol handed back to the caller. applyModel
- * branches on the image type and reports results through the optional ImageLoadListener. Each
- * branch sets or clears the color filter, so a reused view does not keep an earlier tint.
+ * branches on the image type and reports results through the optional ImageLoadListener. Before
+ * that, startModel undoes what an earlier model left on a reused view: its picture, its tint, its
+ * pending remote load and the height it set.
  */
 package com.calvalio.droid.shared.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -31,6 +33,22 @@
 class TransitImageView(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
 
     /**
+     * Type and name of the last applied model. Both are null until the first one.
+     */
+    private var modelType: ImageViewModel.ImageType? = null
+    private var modelName: String? = null
+
+    /**
+     * Counts the applied models, so a late route icon result can be matched to its model.
+     */
+    private var modelGeneration = 0
+
+    /**
+     * The height in pixels that a local icon wrote over WRAP_CONTENT, or null if none did.
+     */
+    private var modelHeight: Int? = null
+
+    /**
      * Passes no listener, so load results are dropped and symbols are never drawn.
      */
     fun setImageModel(imageItem: ImageViewModel) {
@@ -39,10 +57,11 @@
 
     fun applyModel(iv: ImageViewModel, imageLoadListener: ImageLoadListener?) {
         // An empty name returns before anything changes, so the previous image, alpha and tint
-        // stay.
+        // stay. A load that is still running also keeps its listener.
         if (iv.name.isEmpty()) {
             return
         }
+        startModel(iv)
         // The model's scale is used as the view's alpha.
         alpha = iv.scale.toFloat()
         when (iv.imageType) {
@@ -51,17 +70,7 @@
                 if (drawable != null) {
                     // Size 0 keeps the drawable's intrinsic size. Otherwise the size is in sp.
                     if (iv.size != 0) {
-                        // With WRAP_CONTENT, the view's height is set to the size instead of
-                        // scaling the bounds. layoutParams must be non-null here.
-                        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            layoutParams.height = MathUtils.roundToInt(DimensionUtils.spToPixels(iv.size.toFloat(), context))
-                        } else {
-                            val size = DimensionUtils.spToPixels(iv.size.toFloat(), context)
-                            // Keeps the aspect ratio. For example, if the size converts to 48 px
-                            // and the drawable is 32×16, the width is 48/16×32 = 96.
-                            val width = MathUtils.roundToInt(size / drawable.intrinsicHeight * drawable.intrinsicWidth)
-                            drawable.setBounds(0, 0, width, MathUtils.roundToInt(size))
-                        }
+                        applyLocalSize(drawable, iv.size)
                     }
                     setImageDrawable(drawable)
                 }
@@ -70,7 +79,8 @@
                 if (colors == null) {
                     colorFilter = null
                 } else {
-                    // Checks the drawable currently shown, which may be a previous one if none was found
+                    // Checks the drawable currently shown. If none was found by name, this can
+                    // still be one that was set before the first model, such as a layout default.
                     val currentDrawable = this.drawable
                     if (currentDrawable is LayerDrawable) {
                         // Only the ticket icon's first layer is tinted. The view filter is cleared
@@ -86,7 +96,8 @@
                 imageLoadListener?.onLoaded(true)
             }
             ImageViewModel.ImageType.SYMBOL -> {
-                // Symbol drawing is left entirely to the listener; without one, nothing happens.
+                // Symbol drawing is left entirely to the listener. startModel has already cleared
+                // a different earlier image, so without a listener a reused view stays blank.
                 imageLoadListener?.onSymbol(iv.name, this)
             }
             ImageViewModel.ImageType.ROUTE -> {
@@ -108,7 +119,10 @@
                 if (borderColors != null) {
                     iconRepository.setBorderColor(borderColors.get(context))
                 }
-                iconRepository.setLoadingListener { success -> notifyListener(imageLoadListener, success) }
+                val generation = modelGeneration
+                iconRepository.setLoadingListener { success ->
+                    notifyListener(imageLoadListener, success, generation)
+                }
                 iconRepository.loadIntoViews(this)
                 // MONO icons get their tint with SRC_ATOP. Other schemes get a transparent
                 // SRC_ATOP filter, which leaves the pixels unchanged but replaces any earlier
@@ -138,11 +152,54 @@
                     // Highlighted images are cropped through CircleTransformation.
                     requestCreator.transform(CircleTransformation(context))
                 }
+                // clearModelContent cancels this request if a different image is applied later.
                 requestCreator.into(this, ImageLoadCallback(imageLoadListener))
                 // Cleared so a tint from an earlier model does not recolor the remote image.
                 colorFilter = null
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Prepares the view for the next model. The picture is only cleared when the type or the name
+     * differs, so applying the same image again does not blank the view while it reloads.
+     */
+    private fun startModel(iv: ImageViewModel) {
+        modelGeneration++
+        restoreWrapContentHeight()
+        if (iv.imageType != modelType || iv.name != modelName) {
+            clearModelContent()
+            modelType = iv.imageType
+            modelName = iv.name
+        }
+    }
+
+    /**
+     * Removes the previous model's picture and tint and stops its remote load.
+     */
+    private fun clearModelContent() {
+        // Before the first model, the drawable and the filter are not ours to clear.
+        if (modelType == null) {
+            return
+        }
+        if (modelType == ImageViewModel.ImageType.URL) {
+            Picasso.get().cancelRequest(this)
+        }
+        setImageDrawable(null)
+        colorFilter = null
+    }
+
+    /**
+     * Undoes the height set by applyLocalSize, unless someone else has changed it since.
+     */
+    private fun restoreWrapContentHeight() {
+        val appliedHeight = modelHeight ?: return
+        modelHeight = null
+        val params = layoutParams
+        if (params != null && params.height == appliedHeight) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
         }
     }
 
@@ -158,16 +215,37 @@
     }
 
     /**
-     * Forwards IconRepository's result. A null listener drops it.
-     */
-    private fun notifyListener(listener: ImageLoadListener?, success: Boolean) {
-        if (listener != null) {
+     * Sizes a local drawable, with the size in sp. With WRAP_CONTENT, the view's height is set to
+     * the size instead of scaling the bounds. layoutParams must be non-null here.
+     */
+    private fun applyLocalSize(drawable: Drawable, sizeSp: Int) {
+        val size = DimensionUtils.spToPixels(sizeSp.toFloat(), context)
+        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val newHeight = MathUtils.roundToInt(size)
+            layoutParams.height = newHeight
+            // Remembered so the next model can start from WRAP_CONTENT again.
+            modelHeight = newHeight
+        } else {
+            // Keeps the aspect ratio. For example, if the size converts to 48 px and the drawable
+            // is 32×16, the width is 48/16×32 = 96.
+            val width = MathUtils.roundToInt(size / drawable.intrinsicHeight * drawable.intrinsicWidth)
+            drawable.setBounds(0, 0, width, MathUtils.roundToInt(size))
+        }
+    }
+
+    /**
+     * Forwards IconRepository's result. It is dropped if the listener is null or if another model
+     * has been applied since the load with this generation started.
+     */
+    private fun notifyListener(listener: ImageLoadListener?, success: Boolean, generation: Int) {
+        if (listener != null && generation == modelGeneration) {
             listener.onLoaded(success)
         }
     }
 
     /**
-     * Adapts Picasso's callback to onLoaded; the error's exception is dropped.
+     * Adapts Picasso's callback to onLoaded; the error's exception is dropped. A cancelled request
+     * calls neither method.
      */
     private class ImageLoadCallback(private val listener: ImageLoadListener?) : Callback {
 
@@ -181,7 +259,8 @@
     }
 
     /**
-     * onSymbol serves the SYMBOL type only. onLoaded is called by the LOCAL, ROUTE and URL paths.
+     * onSymbol serves the SYMBOL type only. onLoaded is called by the LOCAL, ROUTE and URL paths,
+     * but not for a load whose model was replaced on the view before it finished.
      */
     interface ImageLoadListener {
         fun onSymbol(name: String, view: ImageView)
